When both the plain first and last name and the version with the middle initial are already taken, the generated common name falls straight to an arbitrary letter between the names, even though the user has a complete middle name on record. Such a name tells an administrator nothing about the person. Please have the policy try the full middle name after the initial and before any arbitrary letters. This should apply only where the middle name is longer than one character and made of letters alone. All other users should keep getting the names they get today.

The generator works through candidates until one is free. It starts with first and last name, then puts `middleName.substring(0, 1)` between them if a non-empty middle name is supplied, and after that it fills the middle with whatever `generateMiddleAlphabets` returns. The rest of the middle name is never used. That is the gap: the policy has a meaningful way to tell two people apart and passes over it in favour of a letter that has nothing to do with the user.

Take John Michael Doe, where "John Doe" and "John M Doe" are both taken. Under the present lines the initial clears `canUseMiddleInitial`, the rejection then moves `index` from 0 to 1, and the next candidate is "John b Doe". With the new step the next candidate is "John Michael Doe". Only if that is taken as well does the index move to 1 and "John b Doe" come up. So the fallback sequence survives intact, one step later.

I place the full middle name after the initial and not before it. Putting it first would change the result for every user whose plain name is taken but whose initial still works, if the full middle name is suitable and free, and those names are fine today. Placed after the initial, it only affects users who would otherwise get a generated letter, and it costs at most one extra uniqueness check for each of them.

Not every middle name is suitable. A one-character middle name gives exactly the candidate that was just refused, so trying it again is a wasted check. A middle name with a space, a hyphen or an apostrophe is a different problem: the lexical validation in this class passes the middle part to `areAllValidCharacters` and refuses it if it holds anything but letters. Generating "Mary Anne-Marie Doe" would mean producing a name that the same policy then calls invalid. I therefore apply that same check before the full middle name becomes a candidate, and such users go on to the letters as they do now.

I considered relaxing the validation so that hyphenated or multi-word middle names could be used too. That would change what is accepted for common names that arrive from elsewhere, which is a wider decision than choosing a better fallback. Stripping the offending characters is no better, since it invents a spelling the user never gave. The middle name is used as entered or not at all, and that includes stray blanks: "Lee " with a trailing space does not qualify, because I do not trim it.

The part that is easy to miss is the bookkeeping after a rejection. The block that advances `index` runs whenever `canUseMiddleInitial` is false, and that flag is already cleared by the time "John M Doe" is refused. If I only added a branch for the full name, the index would advance once after the initial and again after the full name, and the letters would start at "c" instead of "b". The condition therefore also has to wait until the full middle name has been used up.

Reading that block also shows that the letters do not begin where the comment above the loop claims. The advance happens after the last candidate without a generated letter is refused, so "John a Doe" is never offered and the first letter tried is "b". Correcting that would alter the names of users with no middle name at all, which nobody asks for here. I leave the behaviour alone, but since I have to rewrite the order comment anyway, I word it so that it no longer promises "a", and I note the reason beside the index.

With a third form that has something between the names, the chain of `concat` calls would appear three times. I move it into one small private method that takes the middle part as an argument and use it for the initial, the full middle name and the generated letters. It joins the same pieces with the same separator, so the existing forms come out character for character as before. The suitability check gets its own private method too, because its two conditions deserve an explanation in one place.

Nothing changes in the public methods' signatures, and the class is known elsewhere in the program by its class name, which stays as it is. One thing still has to be checked: a full middle name makes a longer common name than an initial does, and the directory or the user attribute probably has a maximum length. I add no limit here, because I would only be guessing at the number.

A test should pin the order with a uniqueness check that refuses chosen names. With "John Doe" and "John M Doe" refused, the result is "John Michael Doe"; with that refused too, it is "John b Doe". Middle names "M" and "Anne-Marie" should go from the initial directly to the letter "b", and a user without a middle name should go there directly from the plain name. It is also worth asserting that "John Michael Doe" passes the policy's own validation for that user.

@@ -15,7 +15,9 @@
 /**
  * Generates a common name from first name and last name. Will incorporate
  * the middle initial if the name formed from first name and last name is
- * not unique. If that also does not work, a combination of first name,
+ * not unique. If that also does not work, the full middle name is used in
+ * place of the initial, provided it has more than one character and
+ * consists of letters only. After that, a combination of first name,
  * last name and a sequence of alphabets between a-z will be used.
  * A space character (' ') is used to join the name components, which are
  * not trimmed individually; the composed common name is trimmed at the end.
@@ -109,8 +111,12 @@
 				// The middle initial is tried only once, and only when a non-empty middle name is
 				// supplied.
 				boolean canUseMiddleInitial = false;
+				// The full middle name is also tried only once, after the initial, and only when
+				// isFullMiddleNameUsable accepts it.
+				boolean canUseFullMiddleName = false;
 				if (middleName != null && middleName.length() > 0) {
 					canUseMiddleInitial = true;
+					canUseFullMiddleName = isFullMiddleNameUsable(middleName);
 				}
 				String commonName = null;
 				String middleAlphabets = null;
@@ -129,8 +135,9 @@
 						}
 					}					
 					// The candidates are tried in order: "First Last", then "First M Last", then
-					// "First a Last", "First b Last" ... "First z Last", then "First ab Last",
-					// "First bc Last" and so on.
+					// "First Middle Last", then single letters in alphabetical order up to
+					// "First z Last", then "First ab Last", "First bc Last" and so on. The forms
+					// with a middle name are left out when it is missing or not usable.
 					while (!commonNameGenerated) {
 						if (!useRandomAlphabet) {
 							//first iteration where you don't need middle name or alphabets
@@ -139,15 +146,17 @@
 							useRandomAlphabet = true;
 						} else {
 							if (canUseMiddleInitial) {
-								commonName = firstName.concat(SEPARATOR).concat(
-										middleName.substring(0, 1)).concat(SEPARATOR).concat(lastName);
+								commonName = joinWithMiddle(firstName, middleName.substring(0, 1), lastName);
 								canUseMiddleInitial = false;
+							} else if (canUseFullMiddleName) {
+								// The initial is taken too, so the whole middle name goes in its place.
+								commonName = joinWithMiddle(firstName, middleName, lastName);
+								canUseFullMiddleName = false;
 							} else {
 								// The index and length advance only after a candidate is rejected,
 								// so a run is never generated twice.
 								middleAlphabets = generateMiddleAlphabets(middleAlphabetsLength, index);
-								commonName = firstName.concat(SEPARATOR).concat(middleAlphabets)
-									.concat(SEPARATOR).concat(lastName);
+								commonName = joinWithMiddle(firstName, middleAlphabets, lastName);
 							}
 						}
 						// The candidate must be written into userData before the check, because
@@ -159,10 +168,12 @@
 							//Middle alphabets are taken as consecutive runs of the alphabet.
 							//Once all runs of the current length are used up, the length grows
 							//by one: single letters first, then two letters, then three ...
-							if (!canUseMiddleInitial) {
+							if (!canUseMiddleInitial && !canUseFullMiddleName) {
 								//if the set of alphabets for this iteration is exhausted
 								// increase the count of alphabets to be used and reset the index
 								// to start
+								// The index also advances when the last candidate without generated
+								// alphabets is rejected, so the single letters begin at 'b'.
 								if (index + middleAlphabetsLength < 26) {
 									index++;
 								} else {
@@ -210,6 +221,28 @@
 	public boolean isCommonNameValid(String commonName, Map<String, Object> userData) {
 		// The check is purely textual; it does not look at uniqueness.
 		return isCommonNameLexicallyValid(commonName, userData);
+	}
+	
+	/**
+	 * Checks if the full middle name can serve as the middle part of a common name.
+	 * A single character would only repeat the middle initial. A space, hyphen or other
+	 * non-letter would give a common name that isCommonNameValid rejects.
+	 * @param middleName The middle name, not null.
+	 * @return True if the full middle name can be used, false otherwise.
+	 */
+	private boolean isFullMiddleNameUsable(String middleName) {
+		return middleName.length() > 1 && areAllValidCharacters(middleName);
+	}
+	
+	/**
+	 * Joins first name, middle part and last name with the separator.
+	 * @param firstName The first name, possibly empty.
+	 * @param middlePart Middle initial, full middle name or generated alphabets.
+	 * @param lastName The last name.
+	 * @return The composed common name, not trimmed.
+	 */
+	private String joinWithMiddle(String firstName, String middlePart, String lastName) {
+		return firstName.concat(SEPARATOR).concat(middlePart).concat(SEPARATOR).concat(lastName);
 	}
 	
 	/**
@@ -274,8 +307,8 @@
 								} else {
 									String extractedMiddleName = commonName.substring(firstDotPosition + 1, lastDotPosition);
 									// The middle part may be one or more letters, such as an
-									// initial or a generated run. Any other character, including
-									// an inner space, makes the name invalid.
+									// initial, a full middle name or a generated run. Any other
+									// character, including an inner space, makes the name invalid.
 									if (!areAllValidCharacters(extractedMiddleName)) {
 										//Middle name contains characters other than alphabets.
 									} else {
